The digit shortcuts on the line list ("0" abort, "1" confirm, "2" more, ESC back to the scan field) are fixed once at construction from the client config. A dialog cannot switch them on or off later. The alternative Shell constructor takes an allowKeyShortcuts argument but ignores it. The buttons always read "0. Przerwij", "1. Zatwierdź" and "2. Więcej...", even when the digits do nothing.

Subclasses should be able to turn the shortcuts on and off while the dialog runs, and the Shell constructor should honour its argument. The button captions should show the number prefix only while the digits actually work.

Today the main constructor reads Common.magClientConf.skroty into a local and adds keyAd to listaTable only when it is true. After that nothing can change the decision. No flag records it, and a later removal of the listener would depend on how BaseTableComposite forwards key listeners, which I would rather not rely on. The Shell constructor's comment says it adds no key listener at all, so its allowKeyShortcuts parameter is dead. Meanwhile initGUI hard-codes the captions "0. Przerwij", "2. Wi\u0119cej..." and "1. Zatwierd\u017a". With skroty off, the user sees numbered buttons whose numbers do nothing.

I want one piece of state to decide whether the shortcuts react, a protected setter and getter so subclasses can flip it, and captions that follow that state. That makes the dead constructor argument meaningful and removes the misleading prefixes.

For the mechanism, I attach keyAd unconditionally in both constructors and gate it from inside. keyPressed returns immediately when a private skrotyWlaczone field is false. The alternative is adding and removing the listener on each toggle. That needs a removeKeyListener on BaseTableComposite that mirrors its addKeyListener, and I have not confirmed that it does. A boolean checked in the handler is safe whatever that class does, and it cannot attach the listener twice. When the flag is false, behaviour matches having no listener at all: the digits and ESC in the table do nothing, which is exactly today's skroty-off case.

The field has no initialiser, so it is false while initGUI runs. Field initialisers of this class run before the constructor body, so keyAd already exists when either constructor attaches it. After initGUI, the main constructor attaches keyAd and then calls setSkrotyWlaczone(Common.magClientConf.skroty). The Shell constructor does the same with allowKeyShortcuts. Its comment changes: it still sets neither containerCo nor sprClient and still adds no remove-all listener, but it now attaches the key listener and follows its argument. The convenience Shell(parent) constructor passes false, so that path gets a listener that stays inert and captions without numbers.

For the captions, the three base texts become private constants: "Przerwij", "Zatwierd\u017a" and "Wi\u0119cej...". A small helper prefixes a text with its shortcut digit and ". " only while the flag is on. initGUI uses the helper, so at that moment (flag false) the buttons read plain "Przerwij" and so on. The setter then rewrites all three and lays out composite1 again, because the text widths change and the bottom row uses equal-width columns. With skroty on, the final captions are character for character what they are today, "0. Przerwij", "2. Wi\u0119cej..." and "1. Zatwierd\u017a", so the common configuration looks the same. With skroty off they become "Przerwij", "Wi\u0119cej..." and "Zatwierd\u017a". That is the visible change the task asks for.

Two examples. First, with skroty true, pressing '1' in the table calls zatwierdzBtnWS, both now and after the change, and the captions are unchanged. Second, with skroty false, pressing '1' in the table does nothing now and still does nothing, because the listener is present but returns early. The confirm button now reads "Zatwierd\u017a" instead of "1. Zatwierd\u017a". If a subclass later calls setSkrotyWlaczone(true) on that dialog, '1' starts confirming and the caption gains its prefix again.

The ESC-to-scan-field shortcut sits behind the same gate. That matches today, where ESC only worked when the listener was attached, and I keep the comment in keyAd that ties the digits to the button prefixes, since that is now literally true.

On edge cases: initGUI catches and only prints exceptions, so a constructor can continue with some controls missing. The caption refresh therefore returns early when any of the three buttons is null. In the Shell path, I attach the listener only when listaTable exists, because that path used to survive a failed initGUI and should keep doing so. In the main path, an unconditional addKeyListener on a null table would fail, but so would the addRemoveAllListener call that follows it, so nothing new breaks there.

There is one caveat for subclasses. The setter overwrites whatever caption a subclass has put on the three buttons. Subclass constructors run after the base constructor, so a subclass that sets its own caption in its constructor keeps it, unless it later calls the setter. I state that in the setter's javadoc rather than trying to detect custom captions.

The callers keep working. PozycjeInwCNewer defines its own keyPressed in some listener, and PozycjeWerCNewer overrides przerwijBtnWS. Neither depends on whether keyAd is attached or on the caption strings, as far as the shown member names go, though any subclass that compares button text would need checking. The new members are protected or private, and no existing signature changes.

A test should construct the dialog with skroty true and with skroty false. For each, it should check the three captions and whether a '0' key event on the table calls przerwijBtnWS. It should then flip the setter and check both again. It should also check that the Shell constructor with true yields prefixed captions and working digits, and that the plain Shell constructor yields neither.

@@ -82,6 +82,12 @@
 
 	protected SprIF sprClient;
 	
+	// Button captions without the shortcut prefix; the "0.", "1.", "2." prefix is added only
+	// while the digit shortcuts are on.
+	private static final String OPIS_PRZERWIJ = "Przerwij";
+	private static final String OPIS_ZATWIERDZ = "Zatwierd\u017a";
+	private static final String OPIS_WIECEJ = "Wi\u0119cej...";
+	
 	private class TableComposite extends BaseTableComposite {
 		public TableComposite(Composite parent, int style) {
 			super(parent, style);
@@ -117,10 +123,10 @@
 		// set at this point.
 		initGUI();
 		sprClient = Common.getSprClient();
-		boolean allowKeyShortcuts =  Common.magClientConf.skroty;
-		// The digit shortcuts are attached only when skroty is on in the client config.
-		if (allowKeyShortcuts)
-			listaTable.addKeyListener(keyAd);
+		// The key listener is always attached; whether it reacts is decided by skrotyWlaczone,
+		// which starts from skroty in the client config and can be switched later.
+		listaTable.addKeyListener(keyAd);
+		setSkrotyWlaczone(Common.magClientConf.skroty);
 		// Editors and buttons placed over cells would outlive their rows, so they are dropped on
 		// every remove-all.
 		listaTable.addRemoveAllListener(new ExtendedTableCallback()
@@ -161,10 +167,13 @@
 	
 	// alternatywne rozwiazanie, nie uzywac normalnie
 	public PozycjeCNewer(Shell parent, boolean allowKeyShortcuts) {
-		// This path never sets containerCo or sprClient, and it adds no key listener and no
-		// remove-all listener.
+		// This path never sets containerCo or sprClient, and it adds no remove-all listener. The
+		// digit shortcuts follow allowKeyShortcuts instead of the client config.
 		super(parent, SWT.NULL);
 		initGUI();
+		if (listaTable != null)
+			listaTable.addKeyListener(keyAd);
+		setSkrotyWlaczone(allowKeyShortcuts);
 		System.out.println("nie uzywan normalnie !!!");
 		System.err.println("nie uzywan normalnie !!!");
 	}
@@ -315,12 +324,12 @@
 				composite1.setLayoutData(composite1LData);
 				{
 					przerwijBtn = new Button(composite1, SWT.PUSH | SWT.CENTER);
-					przerwijBtn.setText("0. Przerwij");
+					przerwijBtn.setText(opisPrzycisku('0', OPIS_PRZERWIJ));
 					przerwijBtn.addSelectionListener(selAd);
 				}
 				{
 					wiecejBtn = new Button(composite1, SWT.PUSH | SWT.CENTER);
-					wiecejBtn.setText("2. Wi\u0119cej...");
+					wiecejBtn.setText(opisPrzycisku('2', OPIS_WIECEJ));
 					wiecejBtn.addSelectionListener(selAd);
 				}
 				{
@@ -329,7 +338,7 @@
 					zatwierdzBtnLData.horizontalAlignment = GridData.END;
 					zatwierdzBtnLData.grabExcessHorizontalSpace = true;
 					zatwierdzBtn.setLayoutData(zatwierdzBtnLData);
-					zatwierdzBtn.setText("1. Zatwierd\u017a");
+					zatwierdzBtn.setText(opisPrzycisku('1', OPIS_ZATWIERDZ));
 					zatwierdzBtn.addSelectionListener(selAd);
 				}
 			}
@@ -398,6 +407,8 @@
 	 */
 	private KeyListener keyAd = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
+			// Switched off shortcuts ignore every key, ESC included.
+			if (!skrotyWlaczone) return;
 			// The keys match the "0.", "1." and "2." prefixes on the buttons. ESC returns focus to
 			// the scan field.
 			if (e.character == '0') przerwijBtnWS();
@@ -407,6 +418,35 @@
 		}
 	};
 	
+	/**
+	 * Wlacza lub wylacza skroty klawiszowe i odswieza opisy przyciskow. Overwrites any caption a
+	 * subclass has set on the three buttons.
+	 */
+	protected void setSkrotyWlaczone(boolean wlaczone) {
+		skrotyWlaczone = wlaczone;
+		odswiezOpisyPrzyciskow();
+	}
+
+	protected boolean isSkrotyWlaczone() {
+		return skrotyWlaczone;
+	}
+
+	// Whether the digit and ESC shortcuts react. The listener itself stays attached.
+	private boolean skrotyWlaczone;
+
+	private String opisPrzycisku(char skrot, String opis) {
+		return skrotyWlaczone ? skrot + ". " + opis : opis;
+	}
+
+	private void odswiezOpisyPrzyciskow() {
+		// initGUI only prints its exceptions, so the buttons may be missing.
+		if (przerwijBtn == null || wiecejBtn == null || zatwierdzBtn == null) return;
+		przerwijBtn.setText(opisPrzycisku('0', OPIS_PRZERWIJ));
+		wiecejBtn.setText(opisPrzycisku('2', OPIS_WIECEJ));
+		zatwierdzBtn.setText(opisPrzycisku('1', OPIS_ZATWIERDZ));
+		composite1.layout();
+	}
+
 	/**
 	 * Enter w polu skanowania: pusty tekst przechodzi do tabeli, inaczej wpis.
 	 */
